Notification kinds can be shown by their display description, but nothing goes the other way. A screen that wants users to pick a kind by label has to collect the labels itself and work out which kind was picked. Make all the labels available in a fixed order, and let a chosen label be turned back into its kind, with unknown labels treated as unknown codes and names are today.

NotificationContentType gives each kind a code, a name and a description, and the header says there are two lookups, one by code and one by name. The description only travels outwards: toString returns it, and the notification list and the detail screen resolve a kind by name and then display its description. Once a label is on screen and a user selects it, the enum offers no route back to the constant. A label such as "投资" is neither a code nor a name, so handing it to either lookup ends in a logged miss and null.

What a chooser needs has two halves, so I add both. A static descriptions() returns the labels as a String array, and fromDescription() takes one label and returns its constant. The array is built from values(), so it follows declaration order and position i always belongs to values()[i]. A kind introduced later appears in it without anyone maintaining a second list. I build a fresh array on each call, so a caller that reorders its copy does not disturb anyone else.

A screen could instead loop over values() and compare descriptions itself, but then every screen would repeat the scan and decide for itself what a miss means. I also don't want to widen the lookup by name to accept labels. Its callers pass a name, and a label slipping through there would hide bad data instead of reporting it. A separate lookup keeps each kind of input distinct, and it follows the contract the header states for the other two: log the miss and return null.

The comparison has to cover the whole label. "投资" is contained in "取消投资", so a loose match could confuse an investment with its cancellation. With equals, "投资" gives INVEST and "取消投资" gives CANCEL_INVEST. A null argument or a label outside the set, say "红包", matches nothing, so it is logged and comes back as null; callers should check for that, as the two existing screens already do for the lookup by name. This also relies on labels staying distinct: if two constants ever shared one, the earlier would win. The labels are display text, so the new lookup suits a choice made on screen, while anything stored should keep using the code or the name.

The header comment counts the lookups, so it has to say three and mention the list of labels. toString keeps its result. A test should send every entry of descriptions() through fromDescription() and expect the constant at the same position in values(), which covers order, completeness and uniqueness of labels together. It should also pin the "投资" and "取消投资" pair explicitly, and check that null and an unknown label both give null.

@@ -1,7 +1,8 @@
 /*
  * Kinds of notification content, each with a one-letter code, a name equal to its constant name
- * and a display description. Two lookups scan the constants, one by code and one by name; both log
- * and return null when nothing matches. toString gives the description.
+ * and a display description. Three lookups scan the constants, by code, by name and by description;
+ * each logs and returns null when nothing matches. toString gives the description, and descriptions
+ * lists all of them in declaration order.
  */
 package com.lanvano.yqg.models;
 
@@ -120,4 +121,35 @@
         // would turn a null description into the text "null".
         return "" + description;
     }
+
+    /**
+     *
+     * @return 全部描述，按声明顺序排列
+     */
+    public static String[] descriptions(){
+        // One label per constant, so position i belongs to values()[i]; the array is new each time.
+        NotificationContentType[] contentTypes = NotificationContentType.values();
+        String[] descriptions = new String[contentTypes.length];
+        for (int i = 0; i < contentTypes.length; i++) {
+            descriptions[i] = contentTypes[i].description;
+        }
+        return descriptions;
+    }
+
+    /**
+     *
+     * @param description 描述
+     */
+    public static NotificationContentType fromDescription(String description){
+        // Same scan by description, comparing the whole label: "投资" gives INVEST and "取消投资"
+        // gives CANCEL_INVEST; a null or unknown label is logged and gives null.
+        NotificationContentType[] contentTypes = NotificationContentType.values();
+        for (NotificationContentType type : contentTypes) {
+            if (type.description.equals(description)) {
+                return type;
+            }
+        }
+        AppLogger.getInstance().logError("notificationDetailType: " + description + "不在列表.");
+        return null;
+    }
 }
